The recipe screen lists every product, and its editor lists every raw material, with no way to narrow either list. On a store with a long menu, finding one product means scrolling through all of them, and nothing helps the user spot products that still have no recipe.

The user should be able to search products by name or by an ingredient they use, limit the list to products without a recipe, and search materials in the editor. The chosen material should stay readable while searching. With no filter set, the list should show what it shows today.

The recipe screen draws its list with `products.forEach`, so every product of the store becomes a header followed by its recipe rows. No state on the screen narrows this list, and the only means of navigation is scrolling. The editor has the same shape: `materials.value.forEach` emits one `TextButton` per raw material into a scrolling `Column`. Both are fine for a handful of entries and tiresome for a real menu.

The second gap concerns incomplete recipes. A product without a recipe shows only its header, so the user has to notice that nothing follows it. Since `rows` is computed separately inside the loop for each product, the screen never has one answer to which products lack a recipe. A filter needs that answer before the list is drawn.

I start with the grouping. `recipes.groupBy { it.productId }` gives one map that serves both the filter and the rows. It replaces the `recipes.filter` call that scans all recipes once per product. Because `groupBy` keeps the encounter order inside each group, the rows of a product keep their order. It also never creates an empty group, so a product id missing from the map means exactly that the product has no recipe.

The product search looks at the product name and at the names of the materials in its recipe. Matching ingredients matters as much as matching names here, because a question such as which drinks use a certain milk is natural on a recipe screen. I match on the plain material name rather than on the text from `materialName`, because that text includes the unit. Otherwise a search for a unit such as "gram" would match most of the menu.

The query is split into words, and every word has to occur somewhere, ignoring case. A plain `contains` on the whole query would be shorter, but it would make word order matter, and it would not let the user combine a product word with an ingredient word. A blank query produces no words, so `all` returns true and every product passes. That is what keeps the unfiltered list as it is today.

As an example, take two products: "Kopi Susu", whose recipe uses a material named "Susu UHT", and "Es Teh", which has no recipe. Under the present lines both are always drawn. With the new lines, the query "uht" leaves only "Kopi Susu", although the word is not in the product name, and the line beside the button reads "1 dari 2 produk". The query "susu kopi" also finds it, despite the reversed order. The query "coklat" leaves nothing and shows "Tidak ada produk yang cocok."

The recipe filter is a single button. For the same two products it reads "Tanpa resep (1)", and pressing it leaves only "Es Teh" while the label changes to "Semua produk". The count is taken over all products, not over the search result, so it works as a to-do figure for the whole store. If the recipes have not arrived yet, the count briefly equals the number of products and corrects itself once they do.

A purely live filter has an awkward consequence. As soon as the user adds the first material to "Es Teh", that product has a recipe and would vanish from the list, although most drinks need several materials. I therefore keep the product whose id equals `selectedProductId` in the filtered list. The editor looks its product up by that same state, so the add and edit actions must already set it.

That exception must not leak in from earlier work. If the user edits "Kopi Susu" first and then turns the filter on, "Kopi Susu" should not appear among the products without a recipe. The toggle therefore clears `selectedProductId`. This should be safe, because the button can only be pressed while the modal editor is closed. Apart from the list, the state matters only for the editor's lookup, and the action that opens the editor probably sets it again.

I considered remembering the set of matching ids at the moment the filter is turned on. That would also keep a product in place, but the set would be wrong if it were taken before the recipes arrive, and it would ignore later changes. Reusing the selection needs no extra state and corrects itself. Its cost is that a product leaves the list once the user starts on another one, which I think is the right moment.

In the editor, the search narrows only the buttons. `material` is still looked up in the full `materials.value`, so typing a query never clears the current pick. The highlighted button can disappear from view, however, so the dialog gets a line such as "Dipilih: Susu UHT (ml)" that stays in place whatever the query is. When nothing has been picked, that line says "Bahan belum dipilih". The message about no matching material appears only for a non-blank query, because an empty material list is a different situation.

The scope of the states follows from what the user expects. The product query and the recipe filter live at screen level, so opening or closing a dialog does not reset them. The material query is remembered inside the `if (showEditor.value)` block, so it starts empty each time the editor opens. A leftover query would hide materials for no visible reason. The editor's own product lookup still goes through `products`, so an open editor does not depend on the filtered list.

The screen function also reads the editor's quantity, so it recomposes while the user types there. I put the grouping, the material names and the filtered list behind `remember` with their inputs as keys, which spares that work on unrelated keystrokes. The matching itself goes into ordinary functions without Compose state, and both lists use the same word rule. The search field is shared as well, with a button that empties it once something has been typed. The existing `produk` tag stays on the list, and the two search fields get tags of their own.

A test should pin down that an empty query with the filter off shows all products in their order, and that a search finds a product through an ingredient and regardless of word order. It should also check that a product stays listed after receiving its first material with the recipe filter on, and that turning the filter on after editing a complete product does not show that product. In the editor, it should check that a pick survives a query that hides its button and that "Simpan" still saves that pick.

@@ -5,7 +5,9 @@
  * and dialog state lives in remembered MutableStates, and saves run on a coroutine scope tied to
  * the screen. A save reports through catalogNotifier, which writes the message and failure flag
  * that CatalogHeader shows, so only the latest report stays visible. The two category screens
- * share CategoryForm, and each gives a new category the next id after the store's highest.
+ * share CategoryForm, and each gives a new category the next id after the store's highest. The
+ * recipe screen can search its products and materials and limit the list to products without a
+ * recipe; these filters only change what is shown.
  */
 package com.zalbetro.kopishoppos
 
@@ -184,7 +186,75 @@
 }
 
 /**
- * Lists each product with its recipe rows in one LazyColumn and drives two dialogs from shared
+ * True when every word of the query occurs in at least one of the texts, ignoring case, so
+ * "susu kopi" finds "Kopi Susu". A blank query has no words and matches everything.
+ */
+private fun matchesCatalogSearch(query: String, texts: List<String>): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * Products that pass both filters, in their given order. The search looks at the product name and
+ * at the names of the materials in its recipe. keepProductId stays listed under
+ * onlyWithoutRecipe, so a product does not vanish as soon as it gets its first material.
+ */
+private fun filterRecipeProducts(
+    products: List<ProductEntity>,
+    recipesByProduct: Map<Long, List<ProductRecipeEntity>>,
+    materialNames: Map<Long, String>,
+    query: String,
+    onlyWithoutRecipe: Boolean,
+    keepProductId: Long?,
+): List<ProductEntity> = products.filter { product ->
+    val productRecipes = recipesByProduct[product.id].orEmpty()
+    val wanted = !onlyWithoutRecipe || productRecipes.isEmpty() || product.id == keepProductId
+    wanted && matchesCatalogSearch(query, listOf(product.name) + productRecipes.mapNotNull { materialNames[it.rawMaterialId] })
+}
+
+/** One-line search field; the button that empties it shows once something is typed. */
+@Composable
+private fun CatalogSearchField(query: MutableState<String>, label: String, tag: String) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton({ query.value = "" }) { Text("Kosongkan", color = Muted, fontSize = 11.sp) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Search field and recipe filter above the product list. missingCount covers the whole store, not
+ * only the search result; the result line shows only while a filter is set.
+ */
+@Composable
+private fun ProductFilterBar(
+    query: MutableState<String>,
+    onlyWithoutRecipe: Boolean,
+    missingCount: Int,
+    shownCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    CatalogSearchField(query, "Cari produk atau bahan", "cari_produk")
+    AdaptiveRow(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onToggle) {
+            Text(if (onlyWithoutRecipe) "Semua produk" else "Tanpa resep ($missingCount)", color = Gold)
+        }
+        if (onlyWithoutRecipe || query.value.isNotBlank()) {
+            val result = if (shownCount == 0) "Tidak ada produk yang cocok." else "$shownCount dari $totalCount produk"
+            Text(result, color = Muted, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Lists the products that pass the search and the recipe filter, each with its recipe rows, in
+ * one LazyColumn and drives two dialogs from shared
  * state: the editor, shown while showEditor is true and fed by the selected product, material and
  * quantity, and the delete confirmation, shown while recipeToDelete holds a pair.
  */
@@ -201,6 +271,9 @@
     val selectedMaterialId = remember { mutableStateOf<Long?>(null) }
     val selectedQuantity = remember { mutableStateOf<Double?>(null) }
     val showEditor = remember { mutableStateOf(false) }
+    // Kept at screen level, so opening and closing a dialog leaves both filters as they are.
+    val productQuery = remember { mutableStateOf("") }
+    val onlyWithoutRecipe = remember { mutableStateOf(false) }
     val recipeToDelete = remember { mutableStateOf<Pair<ProductEntity, ProductRecipeEntity>?>(null) }
     val status = rememberCatalogStatus()
     val notify = status.catalogNotifier()
@@ -211,14 +284,35 @@
     // A material missing from the current list, for instance before the first emission, shows as
     // "Bahan #7" for id 7.
     val materialName = { id: Long -> materials.value.firstOrNull { it.id == id }?.let { "${it.name} (${it.unit})" } ?: "Bahan #$id" }
+    // A product without a recipe has no entry in this map.
+    val recipesByProduct = remember(recipes) { recipes.groupBy { it.productId } }
+    // Names without the unit, so that searching for a unit does not match nearly every product.
+    val materialNames = remember(materials.value) { materials.value.associate { it.id to it.name } }
+    val visibleProducts = remember(
+        products, recipesByProduct, materialNames, productQuery.value, onlyWithoutRecipe.value, selectedProductId.value,
+    ) {
+        filterRecipeProducts(products, recipesByProduct, materialNames, productQuery.value, onlyWithoutRecipe.value, selectedProductId.value)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         CatalogHeader("Produk & Resep", back, status)
+        ProductFilterBar(
+            query = productQuery,
+            onlyWithoutRecipe = onlyWithoutRecipe.value,
+            missingCount = products.count { it.id !in recipesByProduct },
+            shownCount = visibleProducts.size,
+            totalCount = products.size,
+            onToggle = {
+                onlyWithoutRecipe.value = !onlyWithoutRecipe.value
+                // Forget the last edited product, which the filter would otherwise keep listed.
+                selectedProductId.value = null
+            },
+        )
         LazyColumn(Modifier.weight(1f).testTag("produk"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // For each product, the header item comes first and its recipe rows follow. rows is
             // typed Any? to match recipeKey's parameter, and each entry is cast back to
             // ProductRecipeEntity when drawn.
-            products.forEach { product ->
-                val rows: List<Any?> = recipes.filter { it.productId == product.id }
+            visibleProducts.forEach { product ->
+                val rows: List<Any?> = recipesByProduct[product.id].orEmpty()
                 item(product.id) {
                     Column(Modifier.padding(top = 8.dp)) {
                         Text(product.name, color = Cream, fontWeight = FontWeight.Bold, fontSize = 16.sp)
@@ -255,13 +349,26 @@
         val product = products.firstOrNull { it.id == selectedProductId.value }
         val material = materials.value.firstOrNull { it.id == selectedMaterialId.value }
         val quantity = selectedQuantity.value
+        // The search only narrows the buttons; material above comes from the full list, so a pick
+        // survives a query that hides it.
+        val materialQuery = remember { mutableStateOf("") }
+        val visibleMaterials = materials.value.filter { matchesCatalogSearch(materialQuery.value, listOf(it.name)) }
         AlertDialog(
             onDismissRequest = { showEditor.value = false },
             title = { Text(if (initialMaterialId == null) "Tambah bahan resep" else "Ubah bahan resep") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(product?.name.orEmpty(), color = Muted)
-                    materials.value.forEach { item ->
+                    Text(
+                        if (material == null) "Bahan belum dipilih" else "Dipilih: ${material.name} (${material.unit})",
+                        color = Gold,
+                        fontSize = 12.sp,
+                    )
+                    CatalogSearchField(materialQuery, "Cari bahan", "cari_bahan")
+                    if (materialQuery.value.isNotBlank() && visibleMaterials.isEmpty()) {
+                        Text("Tidak ada bahan yang cocok.", color = Muted, fontSize = 12.sp)
+                    }
+                    visibleMaterials.forEach { item ->
                         TextButton({ selectedMaterialId.value = item.id }) {
                             Text(item.name, color = if (item.id == selectedMaterialId.value) Gold else Cream)
                         }
